The push and pop test for panel pages leaves two gaps. It only ever uses pages of 300 and 400 dp, at whatever density the test environment supplies, so code that ignored the density or assumed a fixed 100 dp difference could still pass. The pop is also checked only once everything is at rest, so a pop that jumped straight to its end would go unnoticed.

Cover push and pop at a second screen density with a different pair of heights, and check the pop while it is still moving. Every existing check must stay.

The existing panel test reads the density from the activity's display metrics and multiplies every expected value by it. That looks density-aware, but it only adapts the expectation to the environment the test happens to run in. Robolectric's default screen is mdpi, so unless the project configures something else, the density is 1 and dp and pixels are the same number.

The consequence is easiest to see with the pop. The test expects the removed panel to rest at 100 * density + 0.5f. At density 1 that is 100.5 pixels, so a FragmentStack that moved the panel by a constant 100.5 pixels would satisfy the assertion. The same holds for the heights: code that put the dp value straight into layoutParams.height would give 300 and 400, which is exactly what the test expects at density 1.

The heights themselves are the second weakness. The literals 300, 400 and 100 appear throughout the assertions, and they always belong to the same pair of pages. Raising the density alone would catch a missing multiplication, but it would not catch a translation hard-coded as 100 dp, because the difference between the two pages would still be 100 dp. I want both inputs to vary in the new case.

The third gap is timing. On push, the test idles for 150 ms and requires the lower page's height and the upper panel's translation to be strictly inside their ranges. On pop, it idles for 500 ms at once and looks only at the end state. A pop that set the final height and translation immediately would pass, although the test's own name says that the page slides out and the panel shrinks back.

I therefore turn the body of the test into checkPushAndPop, which takes the density and the two heights in dp. The existing test keeps its name and calls it with 1f, 300 and 400. A second test calls it with 2f, 250 and 420. The alternative is to copy the whole scenario into a second test, but then any later change to the sequence would have to be made twice, and the two copies would soon differ.

The density is set through the qualifiers of Config, on each of the two test methods. The shared function then asserts that the activity really reports the density it was given, and it does so before anything is pushed. Without that assertion, a mistyped or overridden qualifier could let the double-density case run at density 1, and the test would still look meaningful. I also name mdpi explicitly for the first test, so that its 1f does not depend on a default configured elsewhere.

With 250 and 420 dp at density 2, the expected numbers are all distinct from their dp values. The lower page should rest at 500 pixels, since 500.5 truncates to 500, and it should grow to 840. The difference is 170 dp, so the popped panel should rest at 340.5 pixels. A constant 100.5 fails there, and so does a scaled but hard-coded 100 dp, which would give 200.5. An unscaled height of 250 fails the very first height assertion.

For the 300 and 400 pair, the new expressions give the same expectations as today at density 1: heights of 300 and 400, and a resting translation of 100.5 after the pop. I keep the + 0.5f and the toInt() exactly where they stand now. The height is truncated because it is an integer layout parameter, while the translation assertion keeps its half pixel and its tolerance of 0.01f. Making those two consistent would change what the test demands, and that is not the purpose here.

The mid-animation bounds are now needed twice, so I put them in a local function, assertMidway, inside checkPushAndPop. It closes over the pages, the heights and the density, so it needs no parameters. A member function would have to receive at least the pages, because they are local to checkPushAndPop. Since the same assertion now runs during both push and pop, I add the measured value to each failure message, so that a failure tells me at once which number was out of range.

The bounds stay strict, and that is what makes them useful. At density 2, the height must lie between 500 and 840 and the translation between 0 and 340, with neither end allowed. Before the pop, the panel is at 0 and the height is at its upper end, so an animation that has not started fails. A pop that has already finished fails too, because 340.5 and 500 both lie outside the open ranges.

The main risk is the moment I choose for the pop check. I use 150 ms, as the push does, because the push is required to be unfinished at that point and the pop probably runs for the same time. I have to confirm this against FragmentStack, since a much shorter pop would need an earlier sample. Afterwards the test idles for another 500 ms, so the resting assertions get at least as much time as they have now. I do not assert whether the upper page is still added midway, because that is a detail of when the fragment is removed, and nothing in the test so far depends on it.

Some comments have to follow the code. The opening comment describes a first and a second test, and the plain-fragment test becomes the third. The comment on the pop speaks of 100 dp and 300 dp, which is no longer true for every run, so it should speak of the difference between the heights and of the lower page's own height. The remark that pixels are dp times density plus 0.5, truncated, stays correct, and its example at density 2 now describes a density that is actually exercised.

@@ -2,8 +2,10 @@
  * Robolectric tests of FragmentStack push and pop, with the frame clock advanced by hand. Page is
  * a BaseFragment with a fixed panel height in dp. The first test pushes pages of 300 and 400 dp
  * and checks the lower page's height and the upper panel's translation, both mid-animation and at
- * rest. It then pops the upper page and checks that both values return. The second test checks
- * that plain Fragments, which have no panel, are still added and removed.
+ * rest. It then pops the upper page and checks both values on the way back and at rest again. The
+ * second test repeats this with other heights at double density, so that code which assumes one
+ * density or one difference in height fails. The third test checks that plain Fragments, which
+ * have no panel, are still added and removed.
  */
 package app.anim
 
@@ -44,35 +46,53 @@
     private fun idle(ms: Long) = repeat((ms / 10).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
 
     @Test
+    @Config(qualifiers = "mdpi")
     fun pushGrowsThePanelAndSlidesThePageInPopSlidesItOutAndShrinksBack() {
+        checkPushAndPop(1f, 300, 400)
+    }
+
+    // At density 1 a missing dp conversion goes unnoticed, and with one pair of heights so does a
+    // fixed distance. Here both differ from the test above.
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun pushAndPopFollowTheDensityAndThePageHeights() {
+        checkPushAndPop(2f, 250, 420)
+    }
+
+    private fun checkPushAndPop(density: Float, lowerDp: Int, upperDp: Int) {
         ShadowChoreographer.setPaused(true) // frames run only as the clock is advanced
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The id 42 container is the one passed to FragmentStack as the place its fragments go.
         activity.setContentView(FrameLayout(activity).apply { id = 42 })
-        val density = activity.resources.displayMetrics.density
+        // Guards against a qualifier that did not take effect.
+        assertEquals(density, activity.resources.displayMetrics.density, 0f)
         val stack = FragmentStack(activity, 42)
-        val lower = Page(300)
-        val upper = Page(400)
+        val lower = Page(lowerDp)
+        val upper = Page(upperDp)
+        val offset = (upperDp - lowerDp) * density
+
+        // The strict bounds exclude both resting states, so the animation must still be running.
+        fun assertMidway() {
+            val height = lower.requireView().layoutParams.height
+            assertTrue("height $height", height > lowerDp * density && height < upperDp * density)
+            val y = upper.panelView.translationY
+            assertTrue("translation $y", y > 0f && y < offset)
+        }
 
         stack.pushFragment(lower, 1, 2)
         idle(500)
         // Pixels are dp × density + 0.5, truncated; at density 2, 300 dp gives 600.5, which
         // becomes 600.
-        assertEquals((300 * density + 0.5f).toInt(), lower.requireView().layoutParams.height)
+        assertEquals((lowerDp * density + 0.5f).toInt(), lower.requireView().layoutParams.height)
 
         stack.pushFragment(upper, 1, 2)
-        // Only 150 ms have passed, so the strict bounds below require the animation to still be
-        // running.
+        // After only 150 ms the lower page is still growing towards the new height, while the new
+        // page slides up from the two heights' difference below.
         idle(150)
-        // Halfway: the lower page grows towards the new height while the new page slides up from
-        // 100dp (the two heights' difference) below.
-        val height = lower.requireView().layoutParams.height
-        assertTrue(height > 300 * density && height < 400 * density)
-        val y = upper.panelView.translationY
-        assertTrue(y > 0f && y < 100 * density)
+        assertMidway()
         idle(500)
         assertEquals(0f, upper.panelView.translationY, 0.01f)
-        assertEquals((400 * density + 0.5f).toInt(), lower.requireView().layoutParams.height)
+        assertEquals((upperDp * density + 0.5f).toInt(), lower.requireView().layoutParams.height)
         assertEquals(2, stack.size)
         // indexOf counts from the top starting at 1, so the newest page is 1 and the one under it
         // is 2.
@@ -80,12 +100,15 @@
         assertEquals(2, stack.indexOf(lower))
 
         stack.popTop()
+        // The way back is animated too, so a pop that jumps straight to its end fails here.
+        idle(150)
+        assertMidway()
         idle(500)
         assertFalse(upper.isAdded)
-        // After the pop, the removed panel rests 100 dp down, the difference between the two
-        // heights, while the lower page shrinks back to 300 dp.
-        assertEquals(100 * density + 0.5f, upper.panelView.translationY, 0.01f)
-        assertEquals((300 * density + 0.5f).toInt(), lower.requireView().layoutParams.height)
+        // After the pop, the removed panel rests as far down as the two heights differ, while the
+        // lower page is back at its own height.
+        assertEquals(offset + 0.5f, upper.panelView.translationY, 0.01f)
+        assertEquals((lowerDp * density + 0.5f).toInt(), lower.requireView().layoutParams.height)
         assertEquals(1, stack.size)
         assertEquals(1, stack.indexOf(lower))
     }
